Word counters expose only a plain getter and setter for their count, so every caller has to read the count, add to it and write it back. A counter whose count was never set fails that sequence with a NullPointerException. Counters should be able to grow their own count safely, starting from zero when it is unset.

The entity stores `count` as a boxed Integer. It is null after the no-argument constructor runs, or when the builder is used without `count(...)`. The field comment already warns that unboxing it throws NullPointerException in that case. The class has nothing but `getCount` and `setCount`, so the obvious caller code for counting another occurrence is `setCount(getCount() + 1)`. On an unset counter that throws. With a count of 5 it gives 6. The read-modify-write also lives at every call site instead of in the one class whose job is holding a word's count.

I want the entity to own that operation. I will add `incrementCount()` and `incrementCount(int amount)`. They treat a null count as zero, store the new value and return it. Giving the builder a default of zero is not the right fix. It would change what `build()` produces today, and a counter with a null count is still valid. Changing the field to a primitive int is also wrong, because that changes how JPA maps the column and how rows with null counts load. Putting the logic in the service would leave the same trap for every other caller.

For edge cases, a negative amount is rejected with IllegalArgumentException, since this is an increment and the counts feed the descending "count" sort for the top-20 query. Overflow goes through `Math.addExact`, so it throws ArithmeticException instead of wrapping to a negative count. The getter and setter stay as they are, so existing callers and the builder path used when saving are unaffected. I also extend the field comment so it points to the null-safe alternative. Tests should pin down that an unset counter increments to 1, that `incrementCount(3)` on 5 gives 8 and that the getter sees the same value, that a negative amount throws, and that `Integer.MAX_VALUE` plus one throws.

Examples: under the present lines, a new counter with no count fails `setCount(getCount() + 1)` with NullPointerException. Under the new lines, `incrementCount()` on that counter stores and returns 1. A counter built with `count(5)` returns 8 from `incrementCount(3)`.

@@ -21,7 +21,7 @@
     private String word;
 
     // Boxed Integer, so it is null until set; unboxing it for arithmetic or comparison throws
-    // NullPointerException in that case.
+    // NullPointerException in that case. incrementCount treats an unset count as zero instead.
     private Integer count;
 
     // No fetch type is given, so JPA's default for ManyToOne applies: eager loading, which reads
@@ -51,6 +51,22 @@
 
     public void setCount(final Integer count) {
         this.count = count;
+    }
+
+    public Integer incrementCount() {
+        return incrementCount(1);
+    }
+
+    /**
+     * Adds the given non-negative amount to the count, treating an unset count as zero, and
+     * returns the new count. Throws ArithmeticException if the result overflows an int.
+     */
+    public Integer incrementCount(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count = Math.addExact(this.count == null ? 0 : this.count, amount);
+        return this.count;
     }
 
     public void setUrlDetail(final UrlDetail urlDetail) {
